The intro dialog shows a paged list with a page indicator, but its Next button closes the whole dialog on the first press, so anyone who taps it misses every page after the current one. When the view model has no data for the dialog, the button does nothing at all, although the list is still there. Next should bring up the following page, and close the dialog only when the last page is showing or there are no pages. It should work this way with or without data. The close button must keep closing the dialog at once.

The Next button has a single behaviour today: its click listener calls dismiss(), exactly as closeButton does. The dialog, however, contains a horizontal paged list with an indicator attached to it. A button named nextButton beside paged content should advance the pages, yet here it ends the dialog wherever the user is. Someone on the first of several pages never sees the rest unless they think of swiping.

The second fault comes from where that listener is set. It sits inside the let block on viewModel.telneFenData.get(), so when that call returns null, the button never receives a listener. The only thing in that block that really depends on param is the image loading. The list and its indicator are wired outside it, so the pages may well be usable while the button that should move through them is dead. Both faults have the same remedy: wire Next to the list, not to the image data.

I therefore want the listener next to the list setup, after the indicator is attached and the adapter observer is registered. At that point recyclerView, snapHelper and adapter are all in scope, and the null check on the image data no longer decides whether the button works. closeButton keeps its own listener, and the image branch keeps its try block as it is.

To know which page comes next, I need the current one. I could keep a counter that each press increments, but the user can also swipe, and the counter would then disagree with the list. Asking the layout manager for the first visible item is no better, because during a scroll, or with a neighbouring page partly in view, the first visible item need not be the current page. The snap helper already decides which child the list rests on, and the indicator is given the same helper. So I ask findSnapView for that child and turn it into a position with getPosition. Button and indicator should then agree on the current page, though how the indicator picks its page internally is something I only assume.

With three pages and the list resting on position 0, the present listener dismisses the dialog at once. Under the new lines currentPage returns 0, nextPage is 1, and 1 lies in 1 until 3, so recyclerView.smoothScrollToPosition(1) runs. On position 2, nextPage is 3, which is outside that range, and the dialog closes. If the user swipes back from position 2 to position 1, the next press gives 2 again, because nothing is remembered between presses.

An empty list needs a defined result. With no child to snap to, currentPage returns RecyclerView.NO_POSITION, which is -1, so nextPage is 0. Starting the range at 1 excludes that value, and the press closes the dialog instead of leaving a button without effect. The same holds for a single page: nextPage is 1, and 1 until 1 is empty. I read adapter.itemCount inside the click listener and not beforehand, because the registered observer shows that the adapter's data can change after setup.

A press during a running scroll uses whichever page the snap helper picks at that moment. Early in the movement this requests the same target again, which is harmless. Late in a scroll towards the last page it can close the dialog slightly before the page has settled. I accept that, since ignoring presses while the list moves would make the button feel unresponsive. smoothScrollToPosition alone may stop with the page merely fully in view, and I rely on the attached snap helper to finish the alignment, as it should after any scroll.

A test should pin down that Next on the first of several pages keeps the dialog open and moves to position 1, that Next on the last page dismisses, that a swipe back is respected, and that an empty list dismisses. It should repeat the first case with telneFenData empty, where the button has no listener today. It is also worth checking that itemCount in the adapter equals the number of real pages. The file's header comment says that only the close button responds without data, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro dialog with an image, taken from data the view model reads from its arguments,
- * above a horizontal paged list with a page indicator. initView sizes the dialog, wires the
- * buttons and loads the image, then builds the list, its snapping and the indicator. Without data,
- * only the close button responds and no image is loaded.
+ * above a horizontal paged list with a page indicator. initView sizes the dialog, wires the close
+ * button and loads the image, then builds the list, its snapping and the indicator. The next button
+ * is wired last: it moves through the pages and closes the dialog from the last one. Without data,
+ * no image is loaded, but both buttons still respond.
  */
 package com.syleto.common.telnefen.ui.fragment
 
@@ -48,7 +49,6 @@
         binding.apply {
             closeButton.setOnClickListener { dismiss() }
             viewModel.telneFenData.get()?.let { param ->
-                nextButton.setOnClickListener { dismiss() }
                 try {
                     if (param.imageUrl.startsWith("gs://")) {
                         Glide.with(requireContext())
@@ -93,7 +93,30 @@
 
             // Keeps the indicator's page count in step with the adapter's data changes.
             adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+
+            // Does not depend on the image data, so the pages can be walked through without it.
+            nextButton.setOnClickListener {
+                val nextPage = currentPage(recyclerView, snapHelper) + 1
+                // The range starts at 1 because 0 means that there is no current page, e.g. an
+                // empty list; the dialog closes then, just as it does from the last page.
+                if (nextPage in 1 until adapter.itemCount) {
+                    recyclerView.smoothScrollToPosition(nextPage)
+                } else {
+                    dismiss()
+                }
+            }
         }
+    }
+
+    /**
+     * Adapter position of the page the snap helper picks for the list's present scroll offset, so
+     * that pages reached by swiping count as well. Gives [RecyclerView.NO_POSITION] when there is
+     * no such page.
+     */
+    private fun currentPage(recyclerView: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
     }
 
     override fun layoutId(): Int = R.layout.fragment_intro_app_dialog
